Numeric bounds on a data stream item can only be read and written one end at a time. Code that picks between the plain, existing, graph or Y axis bounds has to make the same choice twice, once for max and once for min, and nothing stops it mixing two families. We want to read each family's min and max together as one value, and to write them together wherever both ends can already be set. Families that are read-only stay read-only, the single-ended accessors keep working as they do, and existing item classes must not need changes.

The interface describes bounds as loose numbers. The plain family is getMax and getMin, two separate abstract methods returning double, and the same shape repeats for the En variant, the user-defined values, the existing values and the Y axis. The header comment says as much: bounds come in several families, each split into max and min. Nothing in the type system says that two of those doubles belong together.

That matters at the point of choice. NewGraphHolder picks a minimum through a nested conditional that ends up with getMin, getExistMin or getYAxisMin. A maximum for the same graph has to be picked by a second conditional of the same shape, and the two must agree. If one is altered and the other is not, the code still compiles, because every branch is a double either way.

Take an item whose existing minimum is 12.5 and existing maximum is 80.0, with a Y axis from 0.0 to 100.0. With today's accessors a caller can read getExistMin and getYAxisMax and get 12.5 and 100.0, a range that belongs to neither family. With a paired read, getExistBounds gives 12.5 and 80.0, and getYAxisBounds gives 0.0 and 100.0. The caller chooses once and both ends follow.

So I want a small value type, Bounds, holding a min and a max, and one reader per family that returns it. The type is immutable with two final fields, so a Bounds taken from an item does not shift when the item later takes new values. It is a copy of two numbers, not a live view, and the comment on the type should say so.

The interface has implementers, HistoryItemInfo among them, and that class is final and implements the interface directly. New abstract methods would break it and every other item class at once. Default methods avoid that: each one is built only from accessors the interface already demands, so an implementer gets the paired form for free. This needs the module to compile at Java 8 language level, which is probably the case for an Android build of this kind but still has to be checked before merging.

Building on the existing getters has a second benefit. CurrentData chooses between variants by comparing getDsItemInfoUnit with Unit.English, so its plain getters probably return different numbers depending on the unit in force. Because getBounds calls getMax and getMin on the item itself, it picks up whatever the implementer decides there. I do not need to repeat any unit logic in the interface, and I should not, since that decision belongs to the item classes.

I considered one method taking a Unit and returning the matching pair. It would read nicely, but it would force this interface to map units to the Me, Us and En variants, a rule it does not hold today. It would also have to answer for user-defined bounds in the Us variant, for which I would have nothing honest to return. One reader per family keeps the names parallel to the getters people already know.

For writing, I mirror only what can be written now. Me, Us and En bounds get a paired setter, as do the user-defined Me and En bounds, the graph values and the Y axis. The existing bounds are described as read-only through this interface, so they get readers alone. The plain bounds and the plain user-defined bounds also get only a reader. No new write path appears that the single setters do not already offer.

Each paired setter calls the min setter and then the max setter. With the item above, setYAxisBounds(item.getExistBounds()) leads to setYAxisMin(12.5) followed by setYAxisMax(80.0). Today a caller writes those two lines by hand and can forget one, leaving an axis from 12.5 to 100.0. The order only matters if an implementer reacts inside a setter, which I would not expect, but fixing it in one place makes it predictable.

Bounds does not reject a min above its max, and it does not swap them. An item that has seen no values yet may well hold starting numbers in the wrong order, or a NaN, and a constructor that threw would turn a harmless read into a crash. Swapping would be worse, since the paired read would then disagree with the single getters. The pair reports exactly what the two getters report, and judging it stays with the caller.

The paired reads are not atomic. Two getters are called one after the other, so an item updated on another thread between the calls could give a min and a max from different moments. That is equally true for a caller who makes the two calls directly, so nothing gets worse, but I do not want the name to suggest a guarantee. A short remark on the type covers it.

The constructor takes two doubles, which invites swapped arguments, so I put min first and state it in the comment. I also avoid calling the type Range. A member type of an interface is inherited by the classes that implement it, and there it would hide an imported type of the same simple name, android.util.Range being the obvious candidate. Bounds also matches the word the comments here already use.

The header comment needs a sentence on the paired methods, because it presents max and min as the only form. Its remark that only some bounds have setters stays true. Callers of the single-ended methods notice nothing: HistoryData, which passes the existing maxima for En, Me and Us as separate floats, keeps calling the same getters and gets the same values.

A test should use a stub item with a distinct number behind every getter, so that a reader wired to the wrong variant or with its ends crossed shows up at once; that is the likeliest slip in so many similar methods. For the setters it should record the calls and check that each end reaches its own single setter. One more case should give a stub a min of 5.0 and a max of -5.0 and expect both back unchanged.

@@ -3,7 +3,8 @@
  * identity and timestamps, and a value, unit and reference in a default form plus Me, Us and En
  * variants. It also covers numeric bounds, averages, and display state for list rows and graphs.
  * Bounds come in several families (plain, per-variant, user-defined and existing), each split into
- * max and min, and only some of them have setters here. The interface extends Cloneable and
+ * max and min, and only some of them have setters here. Default methods also read each pair as
+ * one Bounds value, and write it where both setters exist. The interface extends Cloneable and
  * redeclares clone, so copies can be made through this type alone.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.bean;
@@ -73,6 +74,13 @@
     public abstract double getMin();
 
     /**
+     * Plain min and max read together, so a caller choosing between families chooses only once.
+     */
+    public default Bounds getBounds() {
+        return new Bounds(getMin(), getMax());
+    }
+
+    /**
      * Sort key for DataStreamInfo.ItemOrderIDSortComparator, which orders item lists ascending by
      * this value.
      */
@@ -94,6 +102,18 @@
 
     public abstract double getEnMin();
 
+    public default Bounds getMeBounds() {
+        return new Bounds(getMeMin(), getMeMax());
+    }
+
+    public default Bounds getUsBounds() {
+        return new Bounds(getUsMin(), getUsMax());
+    }
+
+    public default Bounds getEnBounds() {
+        return new Bounds(getEnMin(), getEnMax());
+    }
+
     public abstract String getMeValue();
 
     public abstract String getUsValue();
@@ -113,6 +133,24 @@
     public abstract void setEnMin(double d);
 
     public abstract void setEnMax(double d);
+
+    /**
+     * The paired setters pass min and then max to the single setters of the same family.
+     */
+    public default void setMeBounds(Bounds bounds) {
+        setMeMin(bounds.getMin());
+        setMeMax(bounds.getMax());
+    }
+
+    public default void setUsBounds(Bounds bounds) {
+        setUsMin(bounds.getMin());
+        setUsMax(bounds.getMax());
+    }
+
+    public default void setEnBounds(Bounds bounds) {
+        setEnMin(bounds.getMin());
+        setEnMax(bounds.getMax());
+    }
 
     public abstract void setSelected(boolean flag);
 
@@ -148,6 +186,28 @@
 
     public abstract void setUserDefineEnMin(double d);
 
+    public default Bounds getUserDefineBounds() {
+        return new Bounds(getUserDefineMin(), getUserDefineMax());
+    }
+
+    public default Bounds getUserDefineMeBounds() {
+        return new Bounds(getUserDefineMeMin(), getUserDefineMeMax());
+    }
+
+    public default Bounds getUserDefineEnBounds() {
+        return new Bounds(getUserDefineEnMin(), getUserDefineEnMax());
+    }
+
+    public default void setUserDefineMeBounds(Bounds bounds) {
+        setUserDefineMeMin(bounds.getMin());
+        setUserDefineMeMax(bounds.getMax());
+    }
+
+    public default void setUserDefineEnBounds(Bounds bounds) {
+        setUserDefineEnMin(bounds.getMin());
+        setUserDefineEnMax(bounds.getMax());
+    }
+
     /**
      * Existing bounds are read-only through this interface, with a plain pair and one pair per
      * variant.
@@ -168,6 +228,22 @@
 
     public abstract double getExistEnMin();
 
+    public default Bounds getExistBounds() {
+        return new Bounds(getExistMin(), getExistMax());
+    }
+
+    public default Bounds getExistMeBounds() {
+        return new Bounds(getExistMeMin(), getExistMeMax());
+    }
+
+    public default Bounds getExistUsBounds() {
+        return new Bounds(getExistUsMin(), getExistUsMax());
+    }
+
+    public default Bounds getExistEnBounds() {
+        return new Bounds(getExistEnMin(), getExistEnMax());
+    }
+
     public abstract int getGraphColor();
 
     public abstract int getGraphResId();
@@ -213,6 +289,24 @@
     public abstract double getYAxisMin();
 
     public abstract void setYAxisMin(double d);
+
+    public default Bounds getGraphBounds() {
+        return new Bounds(getGraphMinValue(), getGraphMaxValue());
+    }
+
+    public default void setGraphBounds(Bounds bounds) {
+        setGraphMinValue(bounds.getMin());
+        setGraphMaxValue(bounds.getMax());
+    }
+
+    public default Bounds getYAxisBounds() {
+        return new Bounds(getYAxisMin(), getYAxisMax());
+    }
+
+    public default void setYAxisBounds(Bounds bounds) {
+        setYAxisMin(bounds.getMin());
+        setYAxisMax(bounds.getMax());
+    }
 
     public abstract double getMoveDistanceAngle();
 
@@ -258,4 +352,28 @@
      */
     public abstract GraphDataList getGdl();
 
+    /**
+     * Min and max of one family, copied from the item by two separate reads. Later changes to the
+     * item do not show here. The values are kept as given, even when min is above max.
+     */
+    public static final class Bounds
+    {
+        private final double min;
+        private final double max;
+
+        /** Takes min first, then max. */
+        public Bounds(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
+
 }
